The beat field of the Guanlan visual packet accepts any integer. The client passes every received packet on to the presentation layer, even when its beat is not one of the seven codes 0 to 6. A server that is newer, or simply mismatched, can therefore send a beat code this client has never heard of, and the client will try to play it anyway. Unknown beats should be quietly consumed instead. There should also be a public way to ask whether a beat code is one this build understands. The wire format must stay as it is.

Right now the record defines beat codes SLASH through COMBO_C6_RING, 0 to 6. Its own doc comment admits that nothing checks whether a received beat is one of them. The buffer constructor reads the beat as a plain varint and hands it to the canonical constructor. The compact constructor only sanitises blockedDamage. Then handle enqueues GuanlanPresentation.accept(this) for every packet, whatever its beat. So the presentation code, and probably the HUD's onBeat that it feeds, sees whatever integer arrived.

The cause is that the packet owns the meaning of the beat codes but gives no way to test membership. It also does not use one at the point where packets leave the network layer. If the codes gain an eighth entry on the server side, or a packet arrives from a mismatched build, the client gets a beat it was never written to handle. Depending on how the presentation dispatches, that is probably a silent fall-through at best and a wrong effect or an exception on the client thread at worst.

I want a small, explicit notion of "known beat" on the record itself. A LAST_BEAT constant equal to COMBO_C6_RING marks the top of the range, and a static isKnownBeat(int) accepts SLASH to LAST_BEAT inclusive. An instance hasKnownBeat() applies it to the packet's own beat. handle then enqueues the client work only when hasKnownBeat() is true. It still calls setPacketHandled(true) and returns true in every case, so an unknown packet is consumed rather than left to the network layer. The beat doc comment currently says nothing checks the code, which becomes false, so it now describes the drop. I also add a sentence to the compact constructor comment saying that the beat is deliberately left as given.

The code suggests two other options, and I turn both down. One is to reject or clamp the beat in the compact constructor next to the blockedDamage sanitising. Throwing there is wrong, because the buffer constructor delegates to it, so a bad beat would throw during decoding instead of being ignored. Clamping is worse: beat 7 would become 6 and play the COMBO_C6_RING visual for something that is not a ring. The other option is to filter inside GuanlanPresentation, but the codes live on this record. Keeping the range check next to the constants means that adding a beat and raising LAST_BEAT happen in one place.

Take a packet decoded with beat 5. Under the present lines it is enqueued and GuanlanPresentation.accept receives it. Under the new lines isKnownBeat(5) is true, because 5 lies between 0 and 6, so nothing changes; this is the HIT beat that GuanlanCombat sends with a literal 5. Now take beat 7. Today it is enqueued and accept gets a packet with beat 7. With the change, isKnownBeat(7) is false because 7 > LAST_BEAT, so no work is enqueued, while setPacketHandled(true) still runs and handle returns true. A negative beat such as -1 also fails, since -1 < SLASH, and is dropped the same way.

Edge cases are few. The seven-argument constructor and toBytes are untouched, so the field order and byte layout stay the same and a round trip still carries beat 7 faithfully. The change only affects what the client does with the beat afterwards. Callers that build packets with the existing codes keep compiling and behave as today. The presentation and HUD code, which takes GuanlanVisualPacket values, now only ever receives known beats, so it probably needs no change. If a new beat is added later, LAST_BEAT has to move with it, and the comment on the constant says so.

A test should pin down that isKnownBeat is true for 0 and 6 and false for -1 and 7. It should check that a packet written and read back with beat 7 still reports beat 7 and hasKnownBeat() false. It should also check that handle on such a packet marks the context handled and returns true without enqueuing any work.

@@ -19,8 +19,8 @@
         float yaw, boolean heaven, float blockedDamage) {
 
     /**
-     * Beat codes 0 to 6 for the beat field; nothing here checks that a received beat is one of
-     * them.
+     * Beat codes 0 to 6 for the beat field. A received packet whose beat is outside that range is
+     * still marked handled but never reaches GuanlanPresentation; see isKnownBeat.
      */
     public static final int SLASH = 0;
     public static final int STILL = 1;
@@ -30,9 +30,22 @@
     public static final int HIT = 5;
     public static final int COMBO_C6_RING = 6;
 
+    /** The highest beat code this build understands; adding a beat means raising this. */
+    public static final int LAST_BEAT = COMBO_C6_RING;
+
+    /**
+     * Whether the given code is one of the beat constants above, i.e. lies in SLASH to LAST_BEAT
+     * inclusive. A mismatched peer may send codes this build does not know.
+     */
+    public static boolean isKnownBeat(int beat) {
+        return beat >= SLASH && beat <= LAST_BEAT;
+    }
+
     public GuanlanVisualPacket {
         // NaN, infinite or negative damage becomes 0, e.g. -2.5 and NaN both end up as 0. Decoded
         // packets pass through this check too, since the buffer constructor delegates here.
+        // The beat is left as given, even when isKnownBeat rejects it, so that handle can tell an
+        // unknown beat apart from a real one instead of playing the wrong visual.
         if (!Float.isFinite(blockedDamage) || blockedDamage < 0F) blockedDamage = 0F;
     }
 
@@ -48,6 +61,11 @@
                 buffer.readFloat(), buffer.readBoolean(), buffer.readFloat());
     }
 
+    /** Whether this packet's beat is one of the known beat codes. */
+    public boolean hasKnownBeat() {
+        return isKnownBeat(beat);
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(entityId).m_130130_(beat).m_130130_(combo).m_130130_(waves)
                 .writeDouble(origin.f_82479_).writeDouble(origin.f_82480_).writeDouble(origin.f_82481_)
@@ -56,8 +74,12 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context c = context.get();
-        c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> GuanlanPresentation.accept(this)));
+        // An unknown beat is consumed silently rather than handed to GuanlanPresentation, which is
+        // written against the beat codes above.
+        if (hasKnownBeat()) {
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> GuanlanPresentation.accept(this)));
+        }
         c.setPacketHandled(true);
         return true;
     }
